The debug details the user-center page pulls from the SDK are too thin to be useful in a support screen. Today they hold only the network type, phone model, OS release, package name and the union user id. That leaves out the host app's version, the device brand and maker, and the numeric Android API level. A logged-out session also looks much like a user with a blank id. The debug payload should carry these details, including an explicit logged-in yes/no, so a screenshot of the page identifies the build and device. Existing keys and values must stay as they are.

Right now `getDebugInfo` builds a `JSONObject` from the map that `getDeviceInfo` returns. That map holds `net_type`, `model` and `os_version`. On top of it the method adds `package_name` when a context exists and `union_user_id`, which is an empty string when nobody is logged in. Nothing else is reported. A support engineer reading that output cannot tell which release of the host app is running. They cannot tell the phone's vendor either, since `Build.MODEL` alone is often an opaque code. And they only have the human release string for Android, not the API level that decides which code paths run.

There is also an ambiguity in the user part. With no user, `union_user_id` is `""`, and the page has to infer "logged out" from an empty string. A boolean saying whether a user is present states that directly. It costs nothing, because `user` is already in hand at that point.

I want to keep the split the file already has. `getDeviceInfo` is where pure device facts live, and the bridge probably relies on it only for `net_type`. So brand, manufacturer and API level belong there: `Build.BRAND`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. The map is typed `Map<String, String>`, so the API level goes in as `String.valueOf(Build.VERSION.SDK_INT)`. Changing the map's value type would break the JS interface's `(String) getDeviceInfo().get("net_type")` cast pattern and any other reader. Because `getDebugInfo` starts from that map, the new device keys flow into the debug JSON automatically, and nothing has to be repeated.

The app version is different, because it needs a `Context`. `getDebugInfo` already checks for one before writing `package_name`. I put the version lookup in a small private helper called from inside that same `context != null` branch. With no context, the version keys are simply absent, which matches how `package_name` behaves today. The helper asks the `PackageManager` for the package info of `context.getPackageName()` with flags `0`. It writes `app_version_name`, substituting an empty string when `versionName` is null. It writes `app_version_code` as an int.

I considered `getLongVersionCode`, but it only exists from API 28. Using it would need a version check and a compile SDK I would first have to confirm. The int `versionCode` field is deprecated but present on every level, so I read that and suppress the deprecation warning on the helper.

Error handling follows the file's existing habit. A `NameNotFoundException` is printed and the helper returns, leaving the version keys out rather than inventing values. It should not really happen for the app's own package. A null `PackageInfo` is treated the same way. The helper declares `throws JSONException` so that a failed put propagates into `getDebugInfo`'s existing catch, and the comment promise holds: a `JSONException` keeps the keys added so far.

Nothing existing changes value. `net_type`, `model`, `os_version`, `package_name` and `union_user_id` are produced exactly as before, with the same empty-string fallbacks. `getUnionUserInfo`, `logout` and `realNameCallback` are untouched. Callers that only pull `net_type` from `getDeviceInfo` get the same string. The page receives extra keys, which a JSON consumer ignores unless it wants them. Key order inside the object was never defined, since the base is a `HashMap`, so that is not a concern either.

Take a concrete case: a Pixel 6 on Android 13, a host app with versionName "2.3.1" and versionCode 231, and no user logged in. Today the debug JSON holds `net_type` (whatever `NetworkUtils` reports), `model` "Pixel 6", `os_version` "13", `package_name` and `union_user_id` "". Afterwards it additionally holds `brand` and `manufacturer` from `Build`, `sdk_int` "33", `app_version_name` "2.3.1", `app_version_code` 231 and `logged_in` false. Once a user logs in, `union_user_id` carries their id and `logged_in` becomes true. If `EvdelixSdkApi.getContext()` returns null, the result has the device keys, `union_user_id` and `logged_in`, but no `package_name` and no version keys.

The comments need to follow. The class header says the page gets "device and debug details", and that is broadened to mention the app version and login state. The comment at the top of `getDebugInfo` lists exactly which keys the result holds, so it has to list the new ones or it becomes false. The comment in `getDeviceInfo` about the empty network type stays accurate. The two new `android.content.pm` imports are needed for `PackageInfo` and `PackageManager`.

A test should pin several things down. `getDeviceInfo` still returns `net_type`, `model` and `os_version` unchanged, now alongside `brand`, `manufacturer` and a numeric-string `sdk_int`. `getDebugInfo` with a context reports the package's real `versionName` and `versionCode`. With a null context it omits `package_name` and both version keys but still has `union_user_id` and `logged_in`. `logged_in` tracks whether `getUnionUserInfo` returns a user. A null `versionName` comes out as an empty string rather than dropping the key.

@@ -1,5 +1,6 @@
 /*
- * Static operations the user-center page calls on the SDK: device and debug details as JSON, the
+ * Static operations the user-center page calls on the SDK: device and debug details as JSON
+ * (including the host app version, device brand and API level, and whether a user is logged in), the
  * user's ids and token as JSON, logout with a toast, and recording a real-name result. Each one
  * reads the user and context from EvdelixSdkApi at call time, so results reflect whoever is logged
  * in at that moment.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -28,21 +31,45 @@
 public class UserCenterCallback {
 
     public static String getDebugInfo() {
-        // Starts from the device map, so the result holds net_type, model and os_version plus
-        // package_name and union_user_id. A JSONException keeps the keys added so far.
+        // Starts from the device map, so the result holds net_type, model, brand, manufacturer,
+        // os_version and sdk_int, plus package_name, app_version_name and app_version_code when a
+        // context exists, then union_user_id and logged_in. A JSONException keeps the keys added
+        // so far.
         JSONObject json = new JSONObject(getDeviceInfo());
         try {
             Context context = EvdelixSdkApi.getContext();
             if (context != null) {
                 json.put("package_name", context.getPackageName());
+                putAppVersion(json, context);
             }
             UnionUserInfo user = EvdelixSdkApi.getUnionUserInfo();
             // With no logged-in user the id is an empty string, so the key is never dropped.
             json.put("union_user_id", user == null ? "" : user.getUnion_user_id());
+            json.put("logged_in", user != null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * 写入宿主应用的版本信息
+     */
+    @SuppressWarnings("deprecation")
+    private static void putAppVersion(JSONObject json, Context context) throws JSONException {
+        // When the package can not be read the version keys are left out rather than guessed.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (packageInfo == null) {
+            return;
+        }
+        json.put("app_version_name", packageInfo.versionName == null ? "" : packageInfo.versionName);
+        json.put("app_version_code", packageInfo.versionCode);
     }
 
     public static void logout(Activity activity, String msg) {
@@ -73,7 +100,11 @@
         // Without a context the network type is empty rather than "NONE".
         info.put("net_type", context == null ? "" : NetworkUtils.getCurrentNetworkType(context));
         info.put("model", Build.MODEL);
+        info.put("brand", Build.BRAND);
+        info.put("manufacturer", Build.MANUFACTURER);
         info.put("os_version", Build.VERSION.RELEASE);
+        // The map holds strings only, so the API level is stored as its decimal text.
+        info.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
         return info;
     }
 
